The shape painter customizer panel offers fill and hatch styling only as a pair. A format whose shapes are filled but never hatched has to show hatch controls that mean nothing for it, and a format that only hatches has to show plain fill controls. Whoever configures the factory should be able to ask for fill, hatch, both or neither. Whichever of the two is shown belongs under the existing "Fill style" heading, without leftover spacing when it stands alone. Factories set up through the present constructors must keep giving exactly the panels they give today.

The fill part of the panel hangs on a single flag. When addFillUI is true, createCustomizerPanel builds a FillStyleCustomizerPanel and a HatchStyleCustomizer, registers both with the composite, and lays both out under one "Fill style" separator with a vertical strut of 10 between them. When the flag is false, neither appears. The comment above the block says as much: the two are always added together.

That coupling is the whole problem. Line, icon and text styling each have their own constructor parameter, while hatching rides along on a parameter whose documentation only speaks of "a fill styling panel". Someone reading that Javadoc would not expect a second set of controls. Someone who wants only one of the two has no way to say so, because no combination of the present arguments expresses it.

The gap is in configuration, not in the panels. The fill and hatch panels are already separate objects with separate names, aName + "fill" and aName + "hatch", and each is registered by its own addCustomizerPanel call. They share the property prefix aPrefix + prefixSuffix, but nothing in the block passes one to the other. So showing one without the other needs a second flag and a layout that copes with a missing neighbour. Whether either panel quietly relies on properties the other one edits still has to be checked in those classes, though the way they are constructed here suggests it probably does not.

I add a constructor with a seventh argument, aAddHatchUI, placed directly after aAddFillUI so that the two related choices sit side by side. The six-argument constructor stays and delegates to it, passing aAddFillUI for both. That keeps its meaning exactly: true gives both panels, false gives neither. I also correct its parameter documentation, since it should finally admit that the flag governs two panels.

Changing the meaning of the existing flag so that it covers only plain fill would be shorter, but it would silently take the hatch controls away from everyone who passes true now. Shape formats in the program build this factory with just a prefix and the Lucy environment, and they rightly expect the full set. An enum set of sections would read better than a row of booleans, but it would introduce a second configuration style next to the one the class already has, for the sake of one extra choice.

The layout needs more care than the flag. The present chain always emits separator, fill row, strut row, hatch row. Simply skipping a panel inside it would leave a strut above a lone hatch panel or below a lone fill panel. I therefore treat the cases separately: with both enabled the chain is the same as now, and with one enabled it is the separator followed by a single row, the same shape the icon section uses. The strut exists only when there are two panels to keep apart.

This makes the section too long to sit comfortably in createCustomizerPanel, so it moves into a private method, addFillSection, called when either flag is set. Two small helpers, addFillPanel and addHatchPanel, create a panel, register it with the composite and return it. That way the names and the prefix are written once each even though the layout has three branches. With both flags off the method is not called at all, so no orphaned "Fill style" heading can appear.

Take a factory made with the six-argument constructor and aAddFillUI true, and a panel name of "Area". Under the present lines the fill section registers "Areafill" and then "Areahatch", and lays out the heading, fill, strut, hatch. Under the new lines addFillUI and addHatchUI are both true, the first branch runs, and the same two names are registered in the same order with the same rows. With aAddFillUI false both flags are false and the section is absent, as it is now.

Now take the same name with fill true and hatch false through the new constructor. Only "Areafill" is registered, and the section is the heading plus one row. With fill false and hatch true, only "Areahatch" is registered, again under the heading with one row and no strut. The nearest thing today is passing true for fill, which yields both panels in either situation.

I keep "Fill style" as the heading even for a lone hatch panel. A dedicated hatch title would be more specific, but headings go through TLcyLang.getString, and a new key would probably need a translation in each supported language before it displayed properly. Hatching is a way of filling a shape, so the existing heading remains truthful. For the same reason I leave the panel names alone: other code may look panels up by them, and a lone panel should be found under the name it has when both are present.

The documentation has to follow. The class description lists the styles the flags control and should mention hatch, and the description of the short constructor promises line outline, fill and icon panels although hatch comes with them. I name hatch there too, which describes what that constructor already delivers and asks nothing new of its callers. The position of the section does not move: it is still queued before the icon section, and builder.populate still runs once after everything is queued.

A test should run the four combinations of fill and hatch with the other flags off and look at the composite's children: both names in fill-then-hatch order, one name alone for each single choice, and nothing for neither. It should also check that the strut is present only in the combined case, and that the six-argument constructor matches the seven-argument one given equal fill and hatch values. That last check matters most, because it pins the promise made to existing callers.

@@ -13,18 +13,19 @@
 
 /**
  * <p>Default customizer panel for shape painters. Depending on the boolean values given in the constructor, this factory
- * will include icon, line outline, text outline, or fill style customizers in its customizer panels.</p>
+ * will include icon, line outline, text outline, fill style, or hatch style customizers in its customizer panels.</p>
  */
 public class ShapePainterCustomizerPanelFactory implements PainterCustomizerFactory {
   private final String prefixSuffix;
   private final ILcyLucyEnv fLucyEnv;
   private final boolean addLineUI;
   private final boolean addFillUI;
+  private final boolean addHatchUI;
   private final boolean addIconUI;
   private final boolean addFontUI;
 
   /**
-   * Creates a new customizer panel factory that includes line outline, fill and icon customizer panels (no font customizer).
+   * Creates a new customizer panel factory that includes line outline, fill, hatch and icon customizer panels (no font customizer).
    *
    * @param aPrefixCodec prefix to prepend to the property names.
    * @param aLucyEnv     customizer environment.
@@ -39,15 +40,31 @@
    * @param aPrefixCodec prefix to prepend to the property names.
    * @param aLucyEnv     customizer environment.
    * @param aAddLineUI   determines whether a line outline styling panel will be added
-   * @param aAddFillUI   determines whether a fill styling panel will be added
+   * @param aAddFillUI   determines whether both a fill and a hatch styling panel will be added
    * @param aAddIconUI   determines whether an icon styling panel will be added
    * @param aAddFontUI   determines whether a text styling panel will be added
    */
   public ShapePainterCustomizerPanelFactory(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aAddLineUI, boolean aAddFillUI, boolean aAddIconUI, boolean aAddFontUI) {
+    this(aPrefixCodec, aLucyEnv, aAddLineUI, aAddFillUI, aAddFillUI, aAddIconUI, aAddFontUI);
+  }
+
+  /**
+   * Creates a new customizer panel factory for which fill and hatch styling can be chosen separately.
+   *
+   * @param aPrefixCodec prefix to prepend to the property names.
+   * @param aLucyEnv     customizer environment.
+   * @param aAddLineUI   determines whether a line outline styling panel will be added
+   * @param aAddFillUI   determines whether a fill styling panel will be added
+   * @param aAddHatchUI  determines whether a hatch styling panel will be added
+   * @param aAddIconUI   determines whether an icon styling panel will be added
+   * @param aAddFontUI   determines whether a text styling panel will be added
+   */
+  public ShapePainterCustomizerPanelFactory(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aAddLineUI, boolean aAddFillUI, boolean aAddHatchUI, boolean aAddIconUI, boolean aAddFontUI) {
     prefixSuffix = aPrefixCodec;
     fLucyEnv = aLucyEnv;
     addLineUI = aAddLineUI;
     addFillUI = aAddFillUI;
+    addHatchUI = aAddHatchUI;
     addIconUI = aAddIconUI;
     addFontUI = aAddFontUI;
   }
@@ -75,17 +92,9 @@
 
       builder.addTitledSeparator(aTitle).row().spanBothColumns(customizerPanel).build();
     }
-    // Fill and hatch are always added together, under one "Fill style" separator with a 10-pixel
-    // strut between them.
-    if (addFillUI) {
-      FillStyleCustomizerPanel fillStyleCustomizerPanel = new FillStyleCustomizerPanel(aName + "fill", fLucyEnv, aPrefix + prefixSuffix);
-      HatchStyleCustomizer hatchedFillStyleCustomizerPanel = new HatchStyleCustomizer(aName + "hatch", fLucyEnv, aPrefix + prefixSuffix);
-      result.addCustomizerPanel(fillStyleCustomizerPanel, false);
-      result.addCustomizerPanel(hatchedFillStyleCustomizerPanel, false);
-
-      builder.addTitledSeparator(TLcyLang.getString("Fill style")).row().spanBothColumns(fillStyleCustomizerPanel).build()
-             .row().spanBothColumns(Box.createVerticalStrut(10)).build()
-             .row().spanBothColumns(hatchedFillStyleCustomizerPanel).build();
+    // Fill and hatch share one section, which is present as soon as either of them is enabled.
+    if (addFillUI || addHatchUI) {
+      addFillSection(result, builder, aPrefix, aName);
     }
 
     if (addIconUI) {
@@ -108,4 +117,37 @@
     builder.populate(result);
     return result;
   }
+
+  /**
+   * Adds the enabled fill and hatch panels under one "Fill style" separator. At least one of both
+   * must be enabled. A 10-pixel strut separates the panels when both are enabled.
+   */
+  private void addFillSection(TLcyCompositeCustomizerPanel aComposite, TLcyTwoColumnLayoutBuilder aBuilder, String aPrefix, String aName) {
+    String title = TLcyLang.getString("Fill style");
+    if (addFillUI && addHatchUI) {
+      FillStyleCustomizerPanel fillPanel = addFillPanel(aComposite, aPrefix, aName);
+      HatchStyleCustomizer hatchPanel = addHatchPanel(aComposite, aPrefix, aName);
+      aBuilder.addTitledSeparator(title).row().spanBothColumns(fillPanel).build()
+              .row().spanBothColumns(Box.createVerticalStrut(10)).build()
+              .row().spanBothColumns(hatchPanel).build();
+    } else if (addFillUI) {
+      FillStyleCustomizerPanel fillPanel = addFillPanel(aComposite, aPrefix, aName);
+      aBuilder.addTitledSeparator(title).row().spanBothColumns(fillPanel).build();
+    } else {
+      HatchStyleCustomizer hatchPanel = addHatchPanel(aComposite, aPrefix, aName);
+      aBuilder.addTitledSeparator(title).row().spanBothColumns(hatchPanel).build();
+    }
+  }
+
+  private FillStyleCustomizerPanel addFillPanel(TLcyCompositeCustomizerPanel aComposite, String aPrefix, String aName) {
+    FillStyleCustomizerPanel fillPanel = new FillStyleCustomizerPanel(aName + "fill", fLucyEnv, aPrefix + prefixSuffix);
+    aComposite.addCustomizerPanel(fillPanel, false);
+    return fillPanel;
+  }
+
+  private HatchStyleCustomizer addHatchPanel(TLcyCompositeCustomizerPanel aComposite, String aPrefix, String aName) {
+    HatchStyleCustomizer hatchPanel = new HatchStyleCustomizer(aName + "hatch", fLucyEnv, aPrefix + prefixSuffix);
+    aComposite.addCustomizerPanel(hatchPanel, false);
+    return hatchPanel;
+  }
 }
